The race-entry parser only copes with a document that holds a single RaceEntry. When a response carries several entries, every entry but the last is lost. The last one is also corrupted. Its own Horse is skipped because a horse was already seen, and it picks up the earlier entry's result, jockey, trainer or owner whenever its own section is missing.

Callers need a public `parseRaceEntries` call that returns every entry in document order. Each entry must be built only from the sections that appear after the previous entry closed. `parseRaceEntryDetails` should keep returning the last entry, now built from its own sections. Single-entry documents must parse exactly as they do today. In a later entry, a section whose parent is missing from that entry should now fail the way it would in a lone entry, instead of attaching to an earlier entry's object.

Today `parseRaceEntryDetails` makes one forward pass with an `XmlPullParser` and keeps all state in locals: one flag per section, one object under construction per section, and three lists. A RaceEntry start tag replaces the `raceEntry` local. The closing RaceEntry tag links `result`, `horse`, `jockey`, `trainer` and `owner` into it. The method returns `raceEntry`, which is the last RaceEntry opened.

None of the other locals are tied to a particular entry, and that causes the trouble with multi-entry documents. After the first entry closes, `horse` is still set. When the second entry's Horse start arrives, the `if(horse == null)` test fails and the skip loop consumes the whole element. The second entry's closing tag then calls `setHorse(horse)` with the first entry's horse.

The same carry-over hits any section the second entry lacks. A missing Result or Owner means the entry silently gets the previous one's. Jockey and Trainer only escape when the second entry has its own, because their start tags create fresh objects. The first entry is fully linked but then thrown away, because only the final `raceEntry` is returned.

Take a document with two RaceEntry elements. The first has a Horse named A, a Jockey named X and a Result. The second has a Horse named B and a Jockey named Y, but no Result. Under the present lines the call returns the second entry with horse A, jockey Y and the first entry's result, and the first entry is unreachable.

Under the new lines, `parseRaceEntries` returns both entries in order. The first has horse A, jockey X and its result. The second has horse B, jockey Y and a null result. `parseRaceEntryDetails` returns that second entry.

I want a real list-returning call rather than another flag-driven trick inside the existing method, because the data really is a sequence. So the whole body moves into a new public `parseRaceEntries(String)` that returns `List<RaceEntry>`. `parseRaceEntryDetails` keeps its signature and its `throws Exception`. It delegates to the new call and returns the last element, or null when the list is empty.

That keeps the existing contract intact: "the last RaceEntry opened, or null when no RaceEntry start tag is accepted". The HTTP request code calls `parseRaceEntryDetails(buff.toString())` and assigns a `RaceEntry`. It keeps compiling and keeps receiving an entry or null. Exceptions pass straight through the delegate, so the MalformedXMLException and GeneralIOException wrapping and the rethrow of anything else stay as they are.

Each entry is appended to the list right after `new RaceEntry()`, at its start tag, not at its end tag. Appending at the start makes the last list element literally the last RaceEntry opened, which is exactly what the old return value was. For well-formed input the two choices give the same list anyway. An unclosed RaceEntry makes the pull parser throw before the method returns, so no partial list escapes.

The per-entry reset happens at the RaceEntry end tag, right after the five setters have run. At that point `result`, `horse`, `horseDetails`, `breeding`, `expectation`, `predictor`, `jockey`, `trainer`, `owner`, `formSummary`, `goingSummary`, `recentForm` and `recentFormRace` go back to null. The three lists are replaced with fresh `LinkedList`s.

I considered resetting at the RaceEntry start instead, which reads more naturally. However, that would discard anything that appears before the first entry's start tag, and a single-entry document with such content would change. Resetting after linking leaves the first entry with exactly the state it gets today. That is why the reset sits at the end tag.

The `raceEntry` local itself is not cleared. After an entry closes it still points at that entry, just as now, so stray leaf values or a CoralOdds between entries still land where they land today.

I leave the section flags alone at the end tag. Every flagged section nested inside the entry has already met its own end tag, and that lowered its flag. The second Horse in the same entry never raises anything, because the skip loop eats its end tags itself. Resetting the flags would only matter for a RaceEntry nested inside some section, and that is not a shape worth inventing behaviour for.

For a single-entry document the new code runs the same dispatch with the same state up to the one RaceEntry end. The reset then only touches locals that are never read again. The returned graph is identical: same id, same horse with its lists and recent form, same jockey, trainer, owner and expectation.

There is one deliberate difference in later entries. Suppose a later entry has a Predictor without an Expectation, or a HorseDetails or Breeding without a Horse. Today that attaches to the previous entry's objects. With the reset, `expectation.setPredictor` or `horse.setHorseDetails` now hits a null and throws. The general catch logs it and rethrows it unchanged, which is exactly what a lone entry shaped that way does today. Likewise, a RecentForm end without a RecentForm start now fails in a later entry the way it already fails in a first one.

Several comments become false and need updating. The header comment says the parser turns one XML string into one RaceEntry. The declaration comments say objects stay null until their section is seen and that lists are replaced only at Horse, Jockey, Trainer or RecentForm starts. The Horse start says only the first Horse is taken, and the Horse end describes `recentForm` as the last RecentForm opened. The Race and FormSummary end comments name the lists they fall back to, and the Predictor comment needs the "same entry" qualifier. The return at the bottom changes from `raceEntry` to `raceEntries`, still after `System.gc()` and still reached only after a complete parse.

A test should pin down three things. First, a single-entry document gives the same entry from both calls and a one-element list. Second, for the two-entry document above, the list has two entries with horses A and B, and the second entry's result is null. Third, a document with no RaceEntry gives an empty list from `parseRaceEntries` and null from `parseRaceEntryDetails`. A further case should put a FormSummary under the second entry's Horse and check it does not appear in the first entry's horse list. It should also check that the second entry's going summaries are not appended to the first entry's list.

@@ -1,10 +1,11 @@
 /*
- * Turns one race-entry XML string into a RaceEntry object graph in a single forward pass of an
- * XmlPullParser. Start tags create the matching object and raise an in-section flag. Leaf tags are
- * then routed to a setter that reads the element text, using the first raised flag in a fixed
- * order. End tags attach finished objects to their parent and lower the flags, and the closing
- * RaceEntry tag links result, horse, jockey, trainer and owner. Form summaries, going summaries
- * and recent races are collected into lists that are replaced whenever a new owning section opens.
+ * Turns a race-entry XML string into RaceEntry object graphs, one per RaceEntry element, in a
+ * single forward pass of an XmlPullParser. Start tags create the matching object and raise an
+ * in-section flag. Leaf tags are then routed to a setter that reads the element text, using the
+ * first raised flag in a fixed order. End tags attach finished objects to their parent and lower
+ * the flags. Each closing RaceEntry tag links result, horse, jockey, trainer and owner, and then
+ * drops them so the next entry starts empty. Form summaries, going summaries and recent races are
+ * collected into lists that are replaced whenever a new owning section opens or an entry closes.
  */
 package com.garleria.ruk.android.format;
 
@@ -63,12 +64,32 @@
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     /**
-     * Returns the last RaceEntry opened, or null when no RaceEntry start tag is accepted. Parser
-     * and I/O failures are logged and wrapped; any other exception is logged and rethrown
-     * unchanged.
+     * Returns the last RaceEntry opened, or null when no RaceEntry start tag is accepted. When the
+     * document holds several entries, the one returned is built only from its own sections, as
+     * parseRaceEntries describes. Parser and I/O failures are logged and wrapped; any other
+     * exception is logged and rethrown unchanged.
      */
     public RaceEntry parseRaceEntryDetails(String xmlFile) throws Exception {
+    	List<RaceEntry> raceEntries = parseRaceEntries(xmlFile);
+    	if (raceEntries.isEmpty()) {
+    		return null;
+    	}
+    	return raceEntries.get(raceEntries.size() - 1);
+    }
+
+    /**
+     * Returns every RaceEntry in the document, in the order their start tags appear, or an empty
+     * list when no RaceEntry start tag is accepted. Each entry receives the result, horse, jockey,
+     * trainer, owner and summary lists collected since the previous entry closed, never those of
+     * an earlier entry, and each entry takes its own first Horse. Parser and I/O failures are
+     * logged and wrapped; any other exception is logged and rethrown unchanged.
+     */
+    public List<RaceEntry> parseRaceEntries(String xmlFile) throws Exception {
     	
+        // Every accepted RaceEntry start tag appends its new entry here.
+        List<RaceEntry> raceEntries = new LinkedList<RaceEntry>();
+        // The entry currently open, or the last one closed; leaf values outside any section and
+        // CoralOdds go to it.
         RaceEntry raceEntry = null;
         // One flag per open section. When several are raised at once, for example a FormSummary
         // inside a Horse, the dispatch below takes the first flag in its own order, so nested
@@ -88,7 +109,8 @@
         boolean inRecentFormRace = false;
         
         // Objects under construction. Each is created at its start tag and handed to its parent at
-        // an end tag, so each stays null until its section is seen.
+        // an end tag, so each stays null until its section is seen. The RaceEntry end tag sets them
+        // back to null once the entry is linked, so no object crosses from one entry to the next.
         Result result = null;
         Horse horse = null;
         HorseDetails horseDetails = null;
@@ -97,7 +119,8 @@
         Predictor predictor = null;
         // Shared list of form summaries. It is replaced at each Horse, Jockey and Trainer start,
         // filled at each FormSummary end, and given to that section's object at the section's end
-        // tag. The going list is replaced only at Horse.
+        // tag. The going list is replaced only at Horse. Both are also replaced at each RaceEntry
+        // end.
         List<FormSummary> formSummaryList = new LinkedList<FormSummary>();
         List<FormSummary> goingSummaryList = new LinkedList<FormSummary>();
         Jockey jockey = null;
@@ -106,7 +129,8 @@
         FormSummary formSummary = null;
         FormSummary goingSummary = null;
         RecentForm recentForm = null;
-        // Replaced at each RecentForm start, so every RecentForm gets its own list of races.
+        // Replaced at each RecentForm start and each RaceEntry end, so every RecentForm gets its
+        // own list of races.
         List<RecentFormRace> recentFormRaceList = new LinkedList<RecentFormRace>();
         RecentFormRace recentFormRace = null;
         
@@ -137,6 +161,9 @@
                 		currentTag = startTag;
                 		if ( startTag.equals("RaceEntry")) {
                 			raceEntry = new RaceEntry();
+                			// Listed as soon as it opens, so the list keeps document order and its
+                			// last element is the last RaceEntry opened.
+                			raceEntries.add(raceEntry);
                 			// getIdTag runs while the parser still sits on the start tag, before
                 			// any next or nextText call moves it on.
                 			raceEntry.setId( getIdTag(xpp));
@@ -147,7 +174,8 @@
                 			inResult = true;
                 			
                 		} else if (startTag.equals("Horse") ) {
-                			// only the first Horse element is taken
+                			// only the first Horse element of each entry is taken; horse is reset
+                			// at every RaceEntry end
                 			if(horse == null){
                 				currentTag = "Horse";
                 				horse = new Horse();
@@ -440,20 +468,42 @@
                 	currentTag = null;
                 	
                 	  // Result, jockey, trainer and owner are still null here if their sections
-                	  // never appeared, and the entry then receives null for each.
+                	  // never appeared since the previous entry closed, and the entry then receives
+                	  // null for each.
                 	  if (endTag.equals("RaceEntry")) {
                     	raceEntry.setResult(result); 
                 		raceEntry.setHorse(horse);
                 		raceEntry.setJockey(jockey);
                 		raceEntry.setTrainer(trainer);
                 		raceEntry.setOwner(owner);
+                		// Drop everything collected for this entry now that it is linked, so the next
+                		// entry neither inherits these objects nor has its own Horse skipped. The
+                		// section flags need no reset: every flagged section inside the entry has
+                		// already closed and lowered its flag.
+                		result = null;
+                		horse = null;
+                		horseDetails = null;
+                		breeding = null;
+                		expectation = null;
+                		predictor = null;
+                		jockey = null;
+                		trainer = null;
+                		owner = null;
+                		formSummary = null;
+                		goingSummary = null;
+                		recentForm = null;
+                		recentFormRace = null;
+                		formSummaryList = new LinkedList<FormSummary>();
+                		goingSummaryList = new LinkedList<FormSummary>();
+                		recentFormRaceList = new LinkedList<RecentFormRace>();
                 	
 					}else if (endTag.equals("Result")) { 
 						inResult = false;
 					}
                     else if (endTag.equals("Horse")) { 
-                    	// Only the first Horse reaches this branch, so horse is set. recentForm is
-                    	// the last RecentForm opened, or null if there was none.
+                    	// Only the first Horse of an entry reaches this branch, so horse is set.
+                    	// recentForm is the last RecentForm opened since the previous entry closed,
+                    	// or null if there was none.
                     	horse.setFormSummaryList(formSummaryList);
                     	horse.setGoingSummaryList(goingSummaryList);
                     	horse.setRecentForm(recentForm);
@@ -483,7 +533,7 @@
 					}
                     else if (endTag.equals("Race") ) {
                 		// A Race that closes before any RecentForm opens goes into the list
-                		// created at the top of the method.
+                		// created at the top of the method or at the previous RaceEntry end.
                 		recentFormRaceList.add(recentFormRace);
                 		inRecentFormRace = false;
                 	} else if (endTag.equals("RecentForm") ) {
@@ -492,7 +542,7 @@
                 	}
                 	else if (endTag.equals("FormSummary") ) {
                 		// Each summary goes into whichever form list was created last, by Horse,
-                		// Jockey or Trainer.
+                		// Jockey, Trainer or the previous RaceEntry end.
                 		formSummaryList.add(formSummary);
                 		inFormSummary = false;
                 		
@@ -507,7 +557,8 @@
                 		
                 	} else if (endTag.equals("Predictor") ) {
                 		// Predictor is attached to expectation, so an Expectation start must come
-                		// before it.
+                		// before it within the same entry, since expectation is reset at every
+                		// RaceEntry end.
                 		expectation.setPredictor(predictor);
                 		inPredictor = false;
                 		
@@ -542,7 +593,7 @@
 		
 		// Reached only after a complete parse, since every catch clause above rethrows.
 		System.gc();
-		return raceEntry;
+		return raceEntries;
     }
 
 }
